The list screen tests only cover the path where every request succeeds, plus a first load that fails. Nothing checks what happens when a later request fails: loading the next page or pulling to refresh while the server is unreachable, or the finished list failing on its first load after the switch. Nothing checks either that switching back, refreshing or loading more keeps the rows and paging in order. A regression there would drop rows, skip a page or leave the list stuck, and nothing would catch it. The tests should cover these cases.

The tests drive the activity through a few helpers: `startList`, `idle`, `drag` on the list view, `setServer` with either `closedServer()` or `service.url()`, and the service's request log `service.requests`. Each success path is covered once. The ongoing list opens with ten rows. The switch shows the finished list with two rows. A short page 2 shows the "没有更多了！" toast. An empty page 2 sets `isFinished()`. A pull down from the top reloads page 1. The only failure covered is the very first load of the ongoing list, which leaves the list view `GONE` and the loading view showing `str_tv_get_data_no_text` until a tap retries it.

That leaves the failures that are most likely to break paging without anyone noticing. If page 2 fails, the fragment could clear its rows, advance its page counter anyway, or mark itself finished. Then a later scroll would ask for page 3 or nothing at all. If a refresh fails, the adapter could be emptied before the reply, or the header could stay in its refreshing state and block the next pull. A closed port is a clean way to cause both, because such a request never reaches the service and leaves no entry in `service.requests`. So the request count must stay the same across the failure, and the next success must log exactly the page that was wanted.

For the failed page 2 I start the list normally, record `asked`, switch to `closedServer()` and drag up by the same 400 to -800 the existing tests use to reach the end. After `idle`, the request count should still be `asked`, the list view visible with 10 rows, and `isFinished()` false, since a failure is not an empty page. After `setServer(service.url())` the same drag should log "getConferenceList 2", not page 3, and the adapter should hold 12 rows. Today nothing in the file says what 10 rows plus a failed load leaves behind. With this case, a fragment that bumps its page before the reply arrives would log "getConferenceList 3" and fail the check.

The failed refresh follows the same pattern with the 100 to 300 drag from the top. After the failure I expect the request count unchanged, the list visible with 10 rows and "第1次部门例会" still first. Then, with the server back, a second pull must send one request, `asked + 1`, and that request must be "getConferenceList 1". This second pull is the real check. If the header never leaves its refreshing state after a failure, the second pull sends nothing and the count stays at `asked`.

The finished list is the other fragment of the same class, and its first load happens only after the switch, as the existing comment about `idle` says. So I close the port after `startList` and before clicking `changeButton`. Then the ongoing list has already loaded and only the finished list fails. Both fragments probably share a layout, so `page_loading_mr` should exist under `doneFragment.getView()` as it does for the ongoing one. I assert the same `GONE` list and no-data text, check that the hidden ongoing list still reports 10 rows, then restore the server and tap the loading view. It should show 2 rows with "第13次校企合作会" first, matching what the switch test already expects from a healthy server.

The existing failed-load test also gains a middle step. Tapping the loading view while the port is still closed should fail again and leave the view as it was: list hidden, same message, and no request logged. This catches a retry path that flips the list visible on the tap instead of on the reply. Because the count is recorded before that tap, the successful retry afterwards can also be pinned to "getConferenceList 1" at index `asked`.

I also sharpen several existing cases in ways the current lines already imply. In the opening test, after the count of 10, the last logged request should be "getConferenceList 1". `isFinished()` should be false, because only an empty page sets it, and page 1 here is full. In the switch test, switching back currently checks only the title and that `doFragment` is visible. I add that `doneFragment` is hidden again and that the ongoing adapter still holds 10 rows with "第1次部门例会" at position 0. I also check that the finished adapter still holds 2 rows, so a switch round trip neither empties nor duplicates either list.

In the end-of-list test, the count of 12 says nothing about order. A fragment that replaced page 1 with page 2 would not pass, but one that prepended page 2 would. Checking that `getMeeting(0)` is still "第1次部门例会" pins the append. `isFinished()` must be false there too. The test's own comments describe the short page as setting `lastPageFull` false and showing a toast, and the empty-page test says the finished state behaves differently from the short-page case.

In the pull-to-refresh test, after the header's text view goes `GONE`, I continue with a drag to the end. The refreshed list should still page on, logging "getConferenceList 2" and reaching 12 rows. A refresh that reset the rows but left the page counter at some other value would show up here. In the empty-page test, I add a final row count of 10 after the no-op scroll, so the finished state does not quietly clear the list.

I considered asserting the toast on the finished list, since its two rows make a short first page. But a two-row list may not scroll at all under `drag`, so a scroll-stop event is not certain there. I leave that out rather than write a test that depends on how touch events behave. Likewise I do not test a pull to refresh after load-more. That needs scrolling back to the top, which none of the current helpers clearly do, and an upward drag could trigger a refresh when the top is reached.

All new calls are ones the file already makes in the same shape: `getMeeting(i).getTitle()`, `isFinished()`, `isVisible()`, `getView().findViewById`, `message`, `performClick` and the `service.requests` lookups. No new imports are needed. The new failure tests declare `throws Exception` like the existing failed-load test, because `closedServer()` is probably declared to throw. Every existing assertion stays; the changes only add checks.

The new tests state what the list should do, so one of them can expose a real fault in the fragment rather than in the test. The likeliest is a refresh that never completes after a failure. That would be a bug to fix in the fragment, not a reason to loosen the test.

@@ -39,6 +39,9 @@
 		assertEquals(View.VISIBLE, list.listView.getVisibility());
 		// A full first page is PAGE_SIZE rows, which is 10.
 		assertEquals(10, list.adapter.getCount());
+		// The first load asked for page 1, and a full page does not end the list.
+		assertEquals("getConferenceList 1", service.requests.get(service.requests.size() - 1));
+		assertFalse(list.isFinished());
 		// the first row under the header
 		View row = list.listView.getChildAt(1);
 		assertEquals("2026-12-02 09:00", text(row, R.id.tv_mr_time));
@@ -66,6 +69,11 @@
 		idle();
 		assertEquals(activity.getString(R.string.meeting_receipt_do), activity.titleView.getText().toString());
 		assertTrue(activity.doFragment.isVisible());
+		assertFalse(activity.doneFragment.isVisible());
+		// Switching back shows the rows the ongoing list already had, not an emptied list.
+		assertEquals(10, activity.doFragment.adapter.getCount());
+		assertEquals("第1次部门例会", activity.doFragment.adapter.getMeeting(0).getTitle());
+		assertEquals(2, activity.doneFragment.adapter.getCount());
 	}
 
 	@Test
@@ -78,6 +86,14 @@
 		assertEquals(View.GONE, list.listView.getVisibility());
 		assertEquals(list.getString(R.string.str_tv_get_data_no_text), message(loading));
 
+		// A tap while the port is still closed fails again and leaves the loading view as it was.
+		int asked = service.requests.size();
+		loading.performClick();
+		idle();
+		assertEquals(asked, service.requests.size());
+		assertEquals(View.GONE, list.listView.getVisibility());
+		assertEquals(list.getString(R.string.str_tv_get_data_no_text), message(loading));
+
 		setServer(service.url());
 		// The server was set back before this tap, so the retry from the loading view succeeds.
 		loading.performClick();
@@ -87,6 +103,29 @@
 	}
 
 	@Test
+	public void aFailedFirstLoadOfTheFinishedListCanBeRetried() throws Exception {
+		MeetingReceiptActivity activity = startList();
+		// The ongoing list loaded before the port was closed; only the finished list fails.
+		setServer(closedServer());
+		activity.changeButton.performClick();
+		idle();
+		MeetingReceiptListFragment list = activity.doneFragment;
+		assertTrue(list.isVisible());
+		ViewGroup loading = list.getView().findViewById(R.id.page_loading_mr);
+		assertEquals(View.GONE, list.listView.getVisibility());
+		assertEquals(list.getString(R.string.str_tv_get_data_no_text), message(loading));
+		// The ongoing list behind it keeps its rows.
+		assertEquals(10, activity.doFragment.adapter.getCount());
+
+		setServer(service.url());
+		loading.performClick();
+		idle();
+		assertEquals(View.VISIBLE, list.listView.getVisibility());
+		assertEquals(2, list.adapter.getCount());
+		assertEquals("第13次校企合作会", list.adapter.getMeeting(0).getTitle());
+	}
+
+	@Test
 	public void reachingTheEndLoadsTheNextFullPageOnly() {
 		MeetingReceiptListFragment list = startList().doFragment;
 		// Dragging up 1200 pixels brings the last row into view. When scrolling stops the list
@@ -94,6 +133,9 @@
 		drag(list.listView, 400, -800);
 		idle();
 		assertEquals(12, list.adapter.getCount());
+		// The second page is appended after the first, so the first row stays where it was.
+		assertEquals("第1次部门例会", list.adapter.getMeeting(0).getTitle());
+		assertFalse(list.isFinished());
 		// The service logs each call as the method name followed by the page.
 		assertEquals("getConferenceList 2", service.requests.get(service.requests.size() - 1));
 
@@ -105,6 +147,28 @@
 		// instead of loading.
 		assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
 		assertEquals(asked, service.requests.size());
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAndIsAskedAgain() throws Exception {
+		MeetingReceiptListFragment list = startList().doFragment;
+		int asked = service.requests.size();
+		// With the port closed the request for page 2 never reaches the service.
+		setServer(closedServer());
+		drag(list.listView, 400, -800);
+		idle();
+		assertEquals(asked, service.requests.size());
+		// The failure keeps the first page on screen and does not end the list.
+		assertEquals(View.VISIBLE, list.listView.getVisibility());
+		assertEquals(10, list.adapter.getCount());
+		assertFalse(list.isFinished());
+
+		// Once the server is back, reaching the end again asks for page 2, not page 3.
+		setServer(service.url());
+		drag(list.listView, 400, -800);
+		idle();
+		assertEquals("getConferenceList 2", service.requests.get(service.requests.size() - 1));
+		assertEquals(12, list.adapter.getCount());
 	}
 
 	@Test
@@ -130,6 +194,7 @@
 		// Once finished, a further scroll to the end sends nothing and shows no toast, unlike the
 		// short-page case.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(10, list.adapter.getCount());
 	}
 
 	@Test
@@ -150,5 +215,33 @@
 		assertEquals(10, list.adapter.getCount());
 		// onRefreshComplete hid the header's text view after the reply arrived.
 		assertEquals(View.GONE, header.getChildAt(0).getVisibility());
+
+		// The refreshed list still pages on: reaching the end asks for page 2.
+		drag(list.listView, 400, -800);
+		idle();
+		assertEquals("getConferenceList 2", service.requests.get(service.requests.size() - 1));
+		assertEquals(12, list.adapter.getCount());
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheRowsShown() throws Exception {
+		MeetingReceiptListFragment list = startList().doFragment;
+		int asked = service.requests.size();
+		setServer(closedServer());
+		drag(list.listView, 100, 300);
+		idle();
+		// The refresh never reaches the service, and the first page stays on screen.
+		assertEquals(asked, service.requests.size());
+		assertEquals(View.VISIBLE, list.listView.getVisibility());
+		assertEquals(10, list.adapter.getCount());
+		assertEquals("第1次部门例会", list.adapter.getMeeting(0).getTitle());
+
+		// A second pull after the server is back reloads page 1 with a single request.
+		setServer(service.url());
+		drag(list.listView, 100, 300);
+		idle();
+		assertEquals(asked + 1, service.requests.size());
+		assertEquals("getConferenceList 1", service.requests.get(asked));
+		assertEquals(10, list.adapter.getCount());
 	}
 }
